The puzzle screen shows the player only the mode image, the level number and the timer bar. There is no sign of how many tiles are still on the board. That makes it hard to judge, against the clock, whether a level can still be cleared. The screen also never shows the best score already saved for the level the player is trying to beat.

Under the timer bar, the puzzle screen should show the saved best score for the current level and a live count of the tiles left. The count should follow every match until the board is empty. The best score should reflect a new record once the level is cleared. Everything else should look and behave as it does now.

Today initTimerBar builds one label, "LEVEL " + (level + 1), in the feast32 font and the pink colour. It gives the label a width of 125 and a height of 50 scaled pixels and places it 10 scaled pixels below the mode image. The timer bar then goes 10 scaled pixels below that label. Nothing sits under the timer bar. The player gets the level number and the remaining time, but nothing about the board or the saved scores.

Both missing pieces of information already exist in the class. The best score is PuzzleLevelPack.get().puzzleScores[level], which onLevelFinish reads and writes. The tiles left can be read from board.cells. In initGame, the loop over 9 rows and 12 columns decides which cells hold a tile: the indices must lie between 1 and Constant.ROW and between 1 and Constant.COL, and the cell value must be positive. Those are exactly the cells that receive an image and become visible. So a count of remaining tiles should use that same condition. It should not count every non-zero entry of the array, or it might include border cells that are never drawn.

I want one rule for "this cell holds a tile", so I'm pulling the condition out of the initGame loop into a small private predicate, isTileCell. The loop in initGame keeps its 9 and 12 bounds and now calls the predicate. A new countRemainingTiles walks the same bounds and counts the cells that pass. The comment in initGame about the index range and the loop bounds moves onto the predicate, because that is where the rule now lives. The cap that the 9 by 12 loop puts on the indices is still described there. A second copy of the condition could drift away from the one that controls visibility, and then the counter would disagree with what the player sees.

For the labels, I'm extracting the construction of the level label into a helper, createInfoLabel. It takes the text and applies the same font, colour, 125 by 50 scaled size, x offset of 10 and centre alignment. lblLvlText is then built with it and still has its y set below the mode image, so the level label looks exactly as before. The new best and tiles labels use the same helper. I'm not adding a new style, because three stacked labels in the same look read as one panel. I'm also not copying the six lines of setup twice more.

A new method, initPuzzleInfo, is called at the end of initTimerBar. It places the best label 10 scaled pixels below the timer bar and the tiles label 10 scaled pixels below that. This follows the spacing already used between mode image, level label and timer bar, and I'm extending the comment in initTimerBar to say so. Both labels go on the top layer, like the level label. The texts are "BEST " plus the stored score and "TILES " plus the count. They come from two tiny formatting helpers, so the string is built in one place for the first display and for every refresh.

The remaining count is kept in a field, remainingTiles. initGame sets it right after the board is filled and the images are assigned, then pushes it to the label. I don't know for certain that the base class calls initTimerBar before initGame. It probably does, since the timer bar has to exist before initGame resets it, but that still needs checking. So showRemaining only touches the label when lblRemain is non-null. initPuzzleInfo also builds its text from remainingTiles, so either order ends with the right number on screen. For the same reason, the label fields get no initialisers that could overwrite a value set during construction.

In update, the early return for gameOver and levelFinish stays where it is, and its comment now also says the tile counter stops there. That is harmless, because the board no longer changes in those states. After the match-handling state machine, update recounts the tiles and calls setText only when the number differs from remainingTiles. The recount is a 9 by 12 scan of ints, which is cheap. Calling setText every frame would make the label redo its text layout needlessly, so the comparison keeps that to frames where a match actually removed tiles.

The recount sits at the end of the method, after the game-over check, the finish check and the state machine. That way the frame that clears the board also shows zero. When BoardUtils.isFinished is true, gameState becomes levelFinish and onLevelFinish opens its popup, but nothing returns early in that frame. Control falls through to the recount, and the label reads "TILES 0". The same holds when the afterFixBoard branch sets levelFinish: the recount still runs in that frame. From the next frame on, the early return keeps the label frozen.

onLevelFinish still reads the old highScore before storing the maximum. It still saves the scores and passes the old highScore to PuzzleLevelFinishPopup, so the popup keeps showing the previous record next to the new total. After saving, I'm refreshing the best label from puzzleScores[level], through a helper that checks lblBest for null like the tiles label does. The panel then already shows the new record behind the popup. When the total does not beat the stored score, the stored value is unchanged and the label shows the same number again.

Take a level whose layout puts 40 tiles inside the playable range, played for the first time with puzzleScores[level] at 0. Today the player sees "LEVEL 1" and the timer bar. With the change they also see "BEST 0" and "TILES 40". After one successful match, a later frame recounts 38 and shows "TILES 38". The last match shows "TILES 0" in the frame that finishes the level.

Now suppose the stored score is 200, the player ends with score 150 and bonus 200, so totalScore is 350. puzzleScores[level] becomes Math.max(200, 350) = 350. The popup still gets 200 as highScore, exactly as today, and the best label changes from "BEST 200" to "BEST 350". With score 50 and bonus 100, totalScore is 150. The stored value stays 200, and the label keeps "BEST 200".

Nothing a caller relies on changes. The constructor signature that LevelScreen uses, new PuzzleGameScreen(selectedImagePack, level), is untouched. So are level, puzzleLevel and the overridden methods. The stored scores and unlock flags are only read, beyond the writes that already happen, so the saved preference format is unaffected. Retry and next-level still build a fresh screen, and that screen builds fresh labels with a fresh count.

A test should pin down a few things. countRemainingTiles must agree with the number of cells initGame makes visible, including for a layout with values outside rows 1 to Constant.ROW or columns 1 to Constant.COL. The tiles label must drop by the number of cleared cells after a match. It must read zero in the frame that triggers onLevelFinish. The best label must show the maximum of the old and new totals after onLevelFinish, while the popup still receives the old high score. It is also worth checking that the level label's text, size and position match what the inline construction produced.

@@ -25,6 +25,11 @@
 public class PuzzleGameScreen extends BaseGameScreen {
 	int level = 0;
 	PuzzleLevelPack.PuzzleLevel puzzleLevel;
+	// Labels stacked under the timer bar: the stored best score of this level and the number of
+	// tiles still on the board.
+	Label lblBest;
+	Label lblRemain;
+	int remainingTiles;
 
 	public PuzzleGameScreen(ImagesManager.ImagePackEnum imagePack, int level) {
 		super(imagePack);
@@ -49,13 +54,9 @@
 	@Override
 	protected void initTimerBar() {
 		// level is zero-based, so level 0 is shown as "LEVEL 1". The label sits 10 scaled px below
-		// the mode image, and the timer bar sits 10 scaled px below the label.
-		Label lblLvlText = new Label("LEVEL " + (level + 1), new Label.LabelStyle(
-				TnE.font("feast32"), TnE.color("pink")));
-		lblLvlText.setWidth(125 * TnE.scaleX());
-		lblLvlText.setHeight(50 * TnE.scaleY());
-		lblLvlText.setX(10 * TnE.scaleX());
-		lblLvlText.setAlignment(Align.center);
+		// the mode image, and the timer bar sits 10 scaled px below the label. The best score and
+		// remaining tiles labels follow below the timer bar in the same 10 scaled px steps.
+		Label lblLvlText = createInfoLabel("LEVEL " + (level + 1));
 		lblLvlText.setY(modeImg.getY() - lblLvlText.getHeight() - 10
 				* TnE.scaleY());
 		getTopLayer().addActor(lblLvlText);
@@ -64,6 +65,42 @@
 		timerBar.setY(lblLvlText.getY() - timerBar.getHeight() - 10
 				* TnE.scaleY());
 		getBottomLayer().addActor(timerBar);
+
+		initPuzzleInfo();
+	}
+
+	/**
+	 * Adds the best score label 10 scaled px below the timer bar and the remaining tiles label 10
+	 * scaled px below that, both looking like the level label.
+	 */
+	protected void initPuzzleInfo() {
+		lblBest = createInfoLabel(bestText(PuzzleLevelPack.get().puzzleScores[level]));
+		lblBest.setY(timerBar.getY() - lblBest.getHeight() - 10
+				* TnE.scaleY());
+		getTopLayer().addActor(lblBest);
+
+		lblRemain = createInfoLabel(remainText(remainingTiles));
+		lblRemain.setY(lblBest.getY() - lblRemain.getHeight() - 10
+				* TnE.scaleY());
+		getTopLayer().addActor(lblRemain);
+	}
+
+	private Label createInfoLabel(String text) {
+		Label label = new Label(text, new Label.LabelStyle(
+				TnE.font("feast32"), TnE.color("pink")));
+		label.setWidth(125 * TnE.scaleX());
+		label.setHeight(50 * TnE.scaleY());
+		label.setX(10 * TnE.scaleX());
+		label.setAlignment(Align.center);
+		return label;
+	}
+
+	private static String bestText(int best) {
+		return "BEST " + best;
+	}
+
+	private static String remainText(int tiles) {
+		return "TILES " + tiles;
 	}
 
 	@Override
@@ -73,13 +110,10 @@
 						puzzleLevel.numCell - 3);
 		board.initBoard(puzzleLevel.data, arr, puzzleLevel.numCell);
 
-		// Only cells with indices from 1 to Constant.ROW and 1 to Constant.COL that hold a
-		// positive value get an image and become visible. The loop bounds of 9 and 12 also cap the
-		// indices.
+		// Only cells that hold a tile get an image and become visible.
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 12; j++) {
-				if (i > 0 && i <= Constant.ROW && j > 0 && j <= Constant.COL
-						&& board.cells[i][j] > 0) {
+				if (isTileCell(i, j)) {
 					cells[i][j].setType(selectedImagePack.toString(),
 							board.cells[i][j]);
 					cells[i][j].setVisible(true);
@@ -88,14 +122,16 @@
 		}
 		// The (int) cast truncates the level's time before it resets the bar.
 		timerBar.reset((int) puzzleLevel.time);
+		remainingTiles = countRemainingTiles();
+		showRemaining();
 		gameState = GameStateEnum.waitInput;
 	}
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// super.update still runs every frame, but once the game is over or finished, the timer
-		// and state machine stop.
+		// super.update still runs every frame, but once the game is over or finished, the timer,
+		// state machine and tile counter stop.
 		if (gameState == GameStateEnum.gameOver
 				|| gameState == GameStateEnum.levelFinish) {
 			return;
@@ -125,6 +161,49 @@
 				gameState = GameStateEnum.levelFinish;
 			}
 		}
+
+		// The counter runs after the checks above, so the frame that empties the board shows 0.
+		// The label text only changes when a match has removed tiles.
+		int tiles = countRemainingTiles();
+		if (tiles != remainingTiles) {
+			remainingTiles = tiles;
+			showRemaining();
+		}
+	}
+
+	/**
+	 * A cell holds a tile when its indices are from 1 to Constant.ROW and 1 to Constant.COL and
+	 * it holds a positive value. Callers loop over 9 rows and 12 columns, which also caps the
+	 * indices.
+	 */
+	private boolean isTileCell(int i, int j) {
+		return i > 0 && i <= Constant.ROW && j > 0 && j <= Constant.COL
+				&& board.cells[i][j] > 0;
+	}
+
+	private int countRemainingTiles() {
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 12; j++) {
+				if (isTileCell(i, j)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void showRemaining() {
+		// The labels may be built after the board, so they are only updated once they exist.
+		if (lblRemain != null) {
+			lblRemain.setText(remainText(remainingTiles));
+		}
+	}
+
+	private void showBest() {
+		if (lblBest != null) {
+			lblBest.setText(bestText(PuzzleLevelPack.get().puzzleScores[level]));
+		}
 	}
 
 	@Override
@@ -148,6 +227,8 @@
 		int highScore = PuzzleLevelPack.get().puzzleScores[level];
 		PuzzleLevelPack.get().puzzleScores[level] = Math.max(highScore, totalScore);
 		PuzzleLevelPack.get().saveScores(TnE.getPreference());
+		// The on-screen best follows the stored value, while the popup still gets the old one.
+		showBest();
 		// isFinished stays true only on the last level, where no further level exists to unlock.
 		boolean isFinished = true;
 		// unlock one more level
